The clock checks in DateProvider read the system clock and read it again straight away, so the readings usually fall in the same millisecond. They nearly always print "Time stood still!" and would only catch a clock change that landed in that instant. Let whoever creates a provider choose how many milliseconds every clock check waits before it reads the clock again. Refuse a negative wait. If the thread is interrupted during the wait, the check should fail without printing a verdict. A provider created as today must not wait and must behave as it does now.

Each of the seven clock checks applies its own mask to flags, stores System.currentTimeMillis() in a local, and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the first reading and the second, so the checks look at the clock over an interval that is usually far shorter than the one millisecond that currentTimeMillis can express.

That makes the verdict close to meaningless. Suppose the first reading is 1000. The next two readings are most likely 1000 as well, so the check says time stood still on a perfectly healthy clock. The forward message appears only when a millisecond boundary happens to fall between readings, and the backward message needs the clock to be set back in that same sliver. The comparison itself is sound; what is missing is elapsed time for it to observe.

So I want a gap between the first reading and the second, chosen by whoever builds the provider. With a gap of 20 and a first reading of 1000, the second reading comes out around 1020 on a normal clock, and the check prints the forward message. If the clock is set back by five seconds during the gap, a first reading of 10000 is followed by something near 5020, and the check prints the time travelling message. Both answers now say something about the clock.

The gap has to be optional. A fixed wait inside the checks would slow every existing caller and change which message they normally get. With a gap of zero I skip the wait entirely rather than calling Thread.sleep(0), because sleep throws InterruptedException on a thread whose interrupt status is already set, even for zero milliseconds. Today a check on such a thread still prints its message, and it should keep doing so.

I considered a gap argument on each check instead. That would mean seven more signatures for one setting, and a caller running several checks would repeat the same number every time. I also considered a setter, but then a change of gap could land between two checks and the order of calls would start to matter. The header comment promises that calls can come in any order, and a final field set at construction keeps that promise.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must match or code in other packages would stop compiling. It passes zero along. The constructor that takes a gap can stay package-private: the checks are themselves package-private, so only code in this package can benefit from the setting.

A negative gap has no meaning here. Left alone, it would fail the greater-than-zero test and quietly behave like no gap at all, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so new DateProvider(-5) fails where the wrong number is supplied. Zero is accepted and means the same as the no-argument form.

The comparison is written out seven times, and the wait would otherwise have to be written out seven times as well. Putting it in some checks and not others would make the setting unreliable, and copying the interrupt handling everywhere invites drift. I therefore move the comparison into one private method, compareClockReadings, and let each check apply its mask and call it. The masks differ from check to check, so they stay where they are, and the helper leaves flags alone.

I keep all three readings rather than storing the second in a variable. There is an odd corner there: if the first and second readings are both 1000 and the third is 999, the present code falls through to the forward message, although the clock went back. Collapsing the reads would alter that outcome for providers that ask for no gap, and that is a separate question from giving the checks time to observe. The gap sits only before the second reading; the third still follows at once.

An interrupt during the wait needs a definite answer. Carrying on with the comparison would compare readings taken too close together and print exactly the kind of verdict I am trying to avoid. Swallowing the interrupt would hide it from the rest of the thread's code. I set the interrupt status again and throw a RuntimeException wrapping the InterruptedException, which agrees with the class's habit of throwing wrapped exceptions, as its header describes, and spares callers a checked exception. No message is printed in that case, but the mask has already been applied.

The gap does not make the checks infallible, and I should not pretend otherwise. They compare wall time with wall time, so a step back smaller than the gap is masked by the time that passes: with a gap of 20, a first reading of 1000 and a step back of 5, the second reading is about 1015 and the forward message appears. Comparing against System.nanoTime would catch that, but it would give the messages a new meaning and need a tolerance of its own. The caller can pick a gap that suits the size of jump they care about.

There is a cost for those who opt in: the check blocks its thread for at least the chosen time. On Android that makes a long gap a poor idea on the main thread. I see no need for an upper limit, since a sensible maximum depends on the caller, but it is one more reason to leave the default at no wait.

Some comments need attention. The header says that the field is the only shared state and that no method calls another; neither holds once there is a second field and a shared helper. I reword it to say that the int is the only state that changes, that the gap is fixed at construction, and that the helper applies no mask. The comment on checkClockLeap about a three-read comparison that depends only on the readings remains true, as do the notes about the first reading and about wall time, which move with the comparison.

Tests should sit in the same package and capture System.out. With a gap of, say, 20 milliseconds, each of the seven checks should print the forward message, which holds as long as nobody adjusts the clock during the run. A thread that interrupts itself before calling a check should get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set and nothing printed. The same interrupted thread with a default provider should still get one of the three messages. Finally, a negative gap should be refused and zero accepted.

@@ -1,8 +1,9 @@
 /*
  * Instance methods each XOR a fixed mask into one private int and then return a new Date, print a
  * clock-comparison message, throw a wrapped exception, or run an empty loop. Static methods print
- * Hello, ignore their argument and cannot reach that int. The field is the only shared state and
- * no method calls another, so calls can come in any order. The field's value is the XOR of every
+ * Hello, ignore their argument and cannot reach that int. The int is the only state that changes:
+ * the gap between clock readings is fixed at construction, and the private helper shared by the
+ * clock checks applies no mask, so calls can come in any order. The int's value is the XOR of every
  * mask applied, so applying one mask an even number of times has no net effect.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -17,6 +18,26 @@
     private int flags;
 
     /**
+     * Milliseconds each clock check waits between its first and second readings; 0 means no wait.
+     */
+    private final long readGapMillis;
+
+    public DateProvider() {
+        this(0);
+    }
+
+    /**
+     * A longer gap gives the clock checks more time to observe, but blocks the calling thread for
+     * at least that long on every check.
+     */
+    DateProvider(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("Negative read gap: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    /**
      * Returns a new Date for the moment of the call; separate calls never share an instance.
      */
     Date currentDate() {
@@ -87,8 +108,25 @@
 
     void checkClockRate() {
         flags ^= 0x5a;
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by every clock check; leaves flags alone. An interrupt during the gap ends the check
+     * without a message: the interrupt status is set again and the exception rethrown wrapped.
+     */
+    private void compareClockReadings() {
         // First reading; the tests below each read the clock again, making three reads in all.
         long currentTimeMillis = System.currentTimeMillis();
+        // Skipped for 0, as even sleep(0) throws if the thread is already interrupted.
+        if (readGapMillis > 0) {
+            try {
+                Thread.sleep(readGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only if the system clock was set back between reads, since currentTimeMillis is
         // wall time and not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -102,14 +140,7 @@
 
     void checkClockDrift() {
         flags ^= 0x25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -122,14 +153,7 @@
 
     void checkClockSkew() {
         flags ^= 0x53;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date nowStamp() {
@@ -143,14 +167,7 @@
      */
     void checkClockLeap() {
         flags ^= 0x20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void greetUser(String[] ss) {
@@ -175,26 +192,12 @@
 
     void checkClockStall() {
         flags ^= 0x3d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockLag() {
         flags ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void greetTeam(String[] ss) {
@@ -232,14 +235,7 @@
 
     void checkClockJump() {
         flags ^= 0x59;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void greetCrew(String[] ss) {
